Background threads from the app's shared scheduled executor carry only Java's generic pool names, so in a thread dump or crash trace they look like any other library's pool. Give them a recognisable name with a distinct number each, leaving scheduling behaviour as it is.

MyExecutor passes only THREAD_POOL_SIZE to the ScheduledThreadPoolExecutor constructor, so the JDK supplies its default thread factory. That factory names threads on the pattern pool-N-thread-M, where N depends on how many default factories the process has already created. The number therefore shifts with initialisation order, and nothing in the name says that the thread belongs to this executor. With up to five workers running background work, that makes a stack trace harder to attribute than it needs to be.

ScheduledThreadPoolExecutor also has a constructor that takes a thread factory, which fits here because the bindings name a class and the no-argument constructor has to stay. I wrap Executors.defaultThreadFactory() and only rename what it returns, instead of calling new Thread myself. A thread built directly inherits daemon status and priority from whichever thread submits the task, whereas the default factory normalises both. Wrapping it keeps the workers non-daemon and at normal priority, as they are today.

The factory lives in a static field, partly because a super call cannot use instance state, and partly because the counter should be shared. If the injector ever builds more than one MyExecutor, a counter per instance would give two threads the same name. Worker creation can happen from several submitting threads at once, so the counter is an AtomicInteger. A worker that replaces a dead one simply takes the next number, so numbers may go above five while the pool size stays at five.

For example, the first task submitted to a fresh executor might run today on pool-3-thread-1; it will run on app-executor-1, and a second worker will be app-executor-2. The visible difference is the thread name, and I should still check that nothing matches on the old pattern, though that is unlikely. A test should pin down the name prefix, distinct names across two instances, and the non-daemon flag.

@@ -10,8 +10,11 @@
 package norrolio.common.utils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import norrolio.common.billing.GooglePlayBilling;
 import norrolio.common.billing.impl.GooglePlayBillingImpl;
@@ -199,13 +202,26 @@
     private static final int THREAD_POOL_SIZE = 5;
 
     /**
-     * Gives ScheduledThreadPoolExecutor a no-argument constructor that fixes the pool size, since
-     * the bindings name a class rather than supply an instance.
+     * Gives ScheduledThreadPoolExecutor a no-argument constructor that fixes the pool size and the
+     * thread names, since the bindings name a class rather than supply an instance.
      */
     private static class MyExecutor extends ScheduledThreadPoolExecutor {
 
+        // Shared by all instances, so that no two threads get the same number.
+        private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+            private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+            private final AtomicInteger mThreadCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = mDefaultFactory.newThread(task);
+                thread.setName("app-executor-" + mThreadCount.incrementAndGet());
+                return thread;
+            }
+        };
+
         public MyExecutor() {
-            super(THREAD_POOL_SIZE);
+            super(THREAD_POOL_SIZE, THREAD_FACTORY);
         }
     }
 
